When loading the withdrawal account list fails, the screen shows the same empty view and the same "无提现账户" text as when the user really has no accounts. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and come back. The empty view should say when a load has failed, in a way the user can tell apart from "no accounts". Tapping the empty view should reload the list with the usual loading dialog. This matters on flaky connections, where an error currently looks like all saved accounts have vanished.

Today getData has three outcomes. In onSuccess, the shared list is refilled when ret is "success", and the list or the no_data view is shown depending on its size. In onError and onDropline, the code makes no_data visible, hides content_view, toasts the message and dismisses the dialog. The text inside the empty view is set once in initView to "无提现账户" and never changes. So a failed request and an empty account list look the same apart from a short toast. Nothing on the screen lets the user retry. showLoads runs only from initView, and getData only from initView, after a RESULT_OK with request code 0 from the add screen, and after a successful delete.

I want two things. The empty view's text should reflect why it is showing. Tapping the empty view should start a fresh load. Both rest on the TextView that initView currently keeps as a local, tv_no_orders. I promote it to a field so the callbacks can change its text. The ImageView next to it stays local, because nothing needs to touch it.

For the retry, I put a click listener on no_data itself, the LinearLayout wrapping the icon and the text. A plain ImageView and TextView are not clickable by default, so a tap anywhere in the empty view probably reaches the layout's listener. The listener does exactly what initView does on first load: showLoads(BindingAlipayActivity.this, "加载中") and then getData(). Every getData callback already ends with dismiss(), so the dialog cannot be left hanging. I considered a separate retry button, but that would need a layout change. The whole empty area as the target fits the screen as it is.

The failure text needs one place to set it. onError and onDropline in getData are identical today. I fold them into a private helper that sets tv_no_orders to "加载失败，点击重试" and then does the same four steps as before: show no_data, hide content_view, toast msg, dismiss. Callers see the same toast and the same visibility as now. Only the text inside the empty view differs. The comment on onError, that the list and adapter keep their old contents, stays true. I extend it to mention the retry hint. The helper is scoped to getData only. The failure callbacks of getdelete keep showing just a toast, because the list is still on screen then and no empty view appears.

Because the text can now change, the success path has to put it back. Otherwise a failed load followed by a successful but empty reload would still say the load failed. In the else branch of onSuccess, where no_data becomes visible, I set the text back to "无提现账户". When the list has entries, the empty view is hidden and its text does not matter.

Two examples. Say the first request ends in onError with a network message. Today the user sees the icon, "无提现账户" and a toast, and tapping does nothing. With the change, they see "加载失败，点击重试" and the toast, and a tap shows "加载中" and calls getData again. If that second call succeeds with two accounts, content_view becomes visible with both. If it succeeds with an empty info list, the empty view shows "无提现账户" again. Another case: onSuccess with ret other than "success" and an empty list. The list stays empty, the else branch runs, and the text is the no-accounts text, as it is today.

There are edge cases. Tapping while a load is already running can start a second request. Both responses refill the same list with clear and addAll, and both dismiss, so the result is only a redundant reload. onDropline probably means the session or connection dropped, so a retry may fail again. That case shows the same hint, which is still more honest than "no accounts". The click listener is set once in initView, and no_data is never replaced, so there is no risk of stacking listeners.

To test it, drive getData into onError and check the empty view's text and that a tap triggers a new request. Then let the retry succeed with an empty info array and check that the text is back to "无提现账户". Also confirm that a successful non-empty reload hides no_data and fills the adapter.

@@ -38,6 +38,10 @@
     private BindingAlipayAdapter adapter;
     private LinearLayout no_data;
     /**
+     * Text of the empty view; it tells "no accounts" apart from a failed load.
+     */
+    private TextView tv_no_orders;
+    /**
      * The adapter receives this same list object, so getData refills it in place with clear and
      * addAll instead of replacing it.
      */
@@ -67,12 +71,20 @@
             }
         });
         ImageView iv_no_orders = findViewById(R.id.iv_no_orders);
-        TextView tv_no_orders = findViewById(R.id.tv_no_orders);
+        tv_no_orders = findViewById(R.id.tv_no_orders);
         tv_no_orders.setText("无提现账户");
         content_view = findViewById(R.id.content_view);
         adapter = new BindingAlipayAdapter(this,list,R.layout.item_binding_alipay);
         content_view.setAdapter(adapter);
         no_data = findViewById(R.id.no_data);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Tapping the empty view reloads, whether it shows no accounts or a failed load.
+                showLoads(BindingAlipayActivity.this,"加载中");
+                getData();
+            }
+        });
         // Both views stay hidden until the first getData response decides which one to show.
         no_data.setVisibility(View.GONE);
         content_view.setVisibility(View.GONE);
@@ -159,6 +171,7 @@
                     no_data.setVisibility(View.GONE);
                     content_view.setVisibility(View.VISIBLE);
                 }else{
+                    tv_no_orders.setText("无提现账户");
                     no_data.setVisibility(View.VISIBLE);
                     content_view.setVisibility(View.GONE);
                 }
@@ -168,21 +181,27 @@
 
             @Override
             public void onError(String msg) {
-                // Shows the empty view, though the list and adapter keep their old contents.
-                no_data.setVisibility(View.VISIBLE);
-                content_view.setVisibility(View.GONE);
-                Utils.toast(msg);
-                dismiss();
+                // Shows the empty view with a retry hint, though the list and adapter keep their
+                // old contents.
+                showLoadFailed(msg);
             }
 
             @Override
             public void onDropline(String msg) {
-                no_data.setVisibility(View.VISIBLE);
-                content_view.setVisibility(View.GONE);
-                Utils.toast(msg);
-                dismiss();
-            }
-        });
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with a retry hint after getData fails; a tap on it reloads.
+     */
+    private void showLoadFailed(String msg){
+        tv_no_orders.setText("加载失败，点击重试");
+        no_data.setVisibility(View.VISIBLE);
+        content_view.setVisibility(View.GONE);
+        Utils.toast(msg);
+        dismiss();
     }
 
     /**
